ServerCode promises that every numeric code belongs to at most one entry, but nothing checks this. If two entries share a value, the later one silently never comes back from the lookup. Such a clash should fail loudly, and existing lookups must stay unchanged.

GetServerCodeForInt walks over values() and returns the first entry whose value equals the argument, or INVALID when none matches. That is only correct if no two entries share a value. The comment at the top of the enum states this as a fact, but the loop does not depend on it visibly: when a value occurs twice, the entry declared first wins and the other can never be returned. The codes are numbers assigned by hand, so a copied number is an easy mistake, and the resulting error would show up far away, as a server message handled as the wrong kind.

I want the lookup to rest on a structure that cannot accept a duplicate unnoticed. A HashMap from value to entry, filled once in the companion's init block, does this, because put returns the entry that already held the key and check can reject it with both names. Using associateBy would be shorter, but it lets the last entry overwrite the earlier one without a word, which only reverses the present fault. Checking for a second match inside the loop would report a clash only when that particular code arrives.

For 3000 the loop returns SYNC_SRV_AUFGW today, and the map returns the same entry. For 4000 both return INVALID. Suppose someone adds an entry with value 3000 after SYNC_SRV_FIRMEN: today 3000 still gives SYNC_SRV_AUFGW and the new entry is unreachable. With the check, the first use of ServerCode fails with an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError. A second entry with -1 would be rejected in the same way, since INVALID is in the map too.

Failing at class initialization is harsh, but the mistake is a programming error and appears on the first run, not in rare traffic. The numbers themselves stay as they are, because the server relies on them, so the whole entry list has to be checked for existing duplicates first. The map is only written during initialization, so concurrent lookups are safe. A test should assert that each entry is returned for its own value and that an unknown code such as 4000 gives INVALID; merely loading the enum then exercises the uniqueness check.

@@ -8,8 +8,8 @@
 
 enum class ServerCode(val value: Int) {
     /**
-     * value is the numeric code carried in message headers. All values are distinct, so each int
-     * maps to at most one entry.
+     * value is the numeric code carried in message headers. All values must be distinct, so each
+     * int maps to at most one entry. A duplicate makes loading this enum fail.
      */
     INVALID(-1),
     SYNC_SRV_ERROR_APP(5),
@@ -76,17 +76,21 @@
     SYNC_SRV_FIRMEN(3001);        // Kunden
 
     companion object {
+        private val codes = HashMap<Int, ServerCode>()
+
+        init {
+            for (i in values()) {
+                val other = codes.put(i.value, i)
+                check(other == null) { "$other and $i share the server code ${i.value}" }
+            }
+        }
+
         /**
-         * Linear scan over all entries. An unknown code returns INVALID instead of throwing, so
+         * Looks the code up by value. An unknown code returns INVALID instead of throwing, so
          * callers must test for INVALID. Example: 3000 gives SYNC_SRV_AUFGW, 4000 gives INVALID.
          */
         fun GetServerCodeForInt(value: Int): ServerCode {
-            for (i in values()) {
-                if (i.value == value) {
-                    return i
-                }
-            }
-            return ServerCode.INVALID
+            return codes[value] ?: ServerCode.INVALID
         }
     }
 }
